The survey request builder spells out the same small fallbacks over and over. The user id and token are each read from the shared store with their own cast and null check. answerId and userNum each get their own check for the text "null". Any new stored value or survey field means copying these blocks again. The fallback rules should live in one place each, and the request should stay exactly as it is.

Today prepare reads parameter_userid and parameter_usertokenid from ObjectStores.getInst().getObject, casts each to String and replaces null with an empty string. That takes two almost identical six-line blocks that differ only in the key and the variable name. infoData has the same shape for a different rule. It checks answerId and then userNum against the text "null" and writes an empty string back into the field. The duplication makes both rules easy to break. A third stored key or a third survey field would be added by copying a block, and a slip in one copy (the wrong key, or a missing write-back) would not be obvious to a reader.

I want two private helpers, each holding one rule. storedText(key) does the store lookup, the cast and the null-to-empty fallback, so prepare reduces to one line per value. clearNullText(value) returns an empty string for the text "null" and the value unchanged otherwise. infoData then assigns its result back to answerId and userNum. The write-back matters: the existing comment says the field stays cleared for later calls, and I keep that behaviour by assigning to the fields rather than to locals. I considered one generic helper that covers both rules, but the rules differ. One guards against a real null from the store and the other against the literal text from callers. Merging them would change what the form carries when a caller passes a real null for an id, or when the store holds the text "null", so I keep them apart.

Edge cases line up with the current code. If the store holds nothing for parameter_usertokenid, the old code and storedText both give "". If answerId is a real Java null, "null".equals(null) is false, so the field stays null both before and after, and infoData concatenates it as before. For any value other than "null", clearNullText returns the same reference, so assigning it back is a no-op. The comment about missing store entries moves to the helper and the call site, so it still describes the code it sits next to.

Take an example. If GangCaiZhiLiangOne sets answerId to "null" and userNum to "u1", the current lines clear answerId and attr holds 'answerId': '','userNum': 'u1'. The new lines give the same attr, and the answerId field is "" afterwards in both cases. With answerId "7", both give 'answerId': '7'. If the store has a user id "abc" and no token, the form gets parameter_userid "abc" and parameter_usertokenid "" either way.

No caller has to change. The public fields, the constructor and the form keys stay the same, and infoData is private. A test should pin the post data for answerId "null", for a normal value and for null. It should also check that a missing store entry still gives empty form values for both the user id and the token.

@@ -67,20 +67,10 @@
 		Map<String, String> mapnormal = new HashMap<String, String>();
 		SysOsInfo sysOsInfos = new SysOsInfo();// 操作系统信息初始化
 		sysOsInfoModel soim = sysOsInfos.sysOsInfo(context);// 操作系统信息
-		// parameter_userid
-		String parameter_userid = (String) ObjectStores.getInst().getObject(
-				"parameter_userid");
-		// A missing store entry becomes an empty string, so the form never holds a null user id;
-		// the token below is handled the same way.
-		if (parameter_userid == null) {
-			parameter_userid = "";
-		}
-		// parameter_usertokenid
-		String parameter_usertokenid = (String) ObjectStores.getInst()
-				.getObject("parameter_usertokenid");
-		if (parameter_usertokenid == null) {
-			parameter_usertokenid = "";
-		}
+		// parameter_userid and parameter_usertokenid; a missing store entry becomes an empty
+		// string, so the form never holds a null user id or token.
+		String parameter_userid = storedText("parameter_userid");
+		String parameter_usertokenid = storedText("parameter_usertokenid");
 
 		mapnormal.put("appcode", soim.getAppcode());// 报文传递
 		// The post data here is the plain text from infoData, with no JQEncryptUtil step, and both
@@ -107,17 +97,29 @@
 	}
 
 	/**
+	 * Reads a string kept in the shared ObjectStores under key, giving an empty string when
+	 * nothing is stored there.
+	 */
+	private String storedText(String key) {
+		String value = (String) ObjectStores.getInst().getObject(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Turns the text null into an empty string and leaves every other value as it is.
+	 */
+	private String clearNullText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
 	 * infoData 获取调查问题接口信息
 	 */
 	private String infoData() {
 		// The text null is replaced by an empty string in the field itself, so it stays cleared
 		// for later calls.
-		if ("null".equals(answerId)) {
-			answerId = "";
-		}
-		if ("null".equals(userNum)) {
-			userNum = "";
-		}
+		answerId = clearNullText(answerId);
+		userNum = clearNullText(userNum);
 		
 		com.valsalia.common.SysConfig sys = new com.valsalia.common.SysConfig();
 
